The album grid is read once, when the screen opens, and never again. If the user leaves it open, takes or deletes some pictures elsewhere and comes back, the counts and covers are out of date, new albums are missing, and albums that no longer exist can still be tapped.

When the user returns to the grid after the device's images have changed, it should show the albums as they are now. If it was scrolled, it should stay at the album the user was looking at. If nothing has changed, coming back should not reload anything.

Everything the grid shows comes from initView. It creates folderList, fills it from the image store, closes the cursor, builds a PictureFloderAdapter over that list and hands it to gvMedia. Nothing in that sequence is set up to happen a second time. The activity, however, stays alive while the user is elsewhere: in the preview it starts with startActivityForResult, or in a camera or gallery app.

So the list is a snapshot taken at creation. Say the grid opens with an album "Camera" holding 40 images. The user switches away, takes one picture and comes back. Under the present lines the entry still says 40 and keeps its old cover, because the same PictureFolder objects are still bound. With the new lines the resume finds that the store has changed, reads the albums again and shows 41.

Deletion is the more awkward direction. If an album is emptied in another app, its entry remains, and onItemClick sends its name to PictureFolderPreviewActivity, which then has nothing to find under that name. Reading again on return removes the entry before it can be tapped.

The simplest remedy would be to reload on every resume. I don't want that, because the user moves between this grid and the preview repeatedly while looking for pictures, and each return would repeat the whole query and rebuild the grid for nothing. A ContentObserver on the image collection's URI tells me when a reload is worth doing. It sets albumsChanged, and onResume acts only when that flag is set. The first onResume right after creation therefore normally does no second load.

I register the observer with descendants included, so changes to single images count as well, and I do it before the first query. Registered after the query, it could miss a change made between the two. A change landing during the first load costs at most one redundant reload. The observer gets a Handler created with the activity, so onChange runs on the main thread like the lifecycle callbacks, and a plain boolean is enough. onDestroy unregisters it, so the resolver does not hold on to a finished screen.

I considered reloading straight from onChange while the grid is in front. A picture being saved or synchronised can produce several notifications in quick succession, and rebuilding under the user's finger could swap the album they are about to tap. Waiting for the next resume avoids both. The price is that a change arriving while the user is already looking at the grid only shows after they leave and return, which fits what is wanted here.

To run the loading twice it has to be separated from the one-time setup. The view lookup and the click listener stay in initView, ahead of the load, and the query and binding become loadFolders. The listener can be set once because it reads the folderList field at the time of the click, so after a reload the position is resolved against the new list. The class comment names initView as the place where albums are grouped, so it has to name loadFolders instead and mention the second load.

For the binding I create a new adapter rather than refill the list behind the existing one. The constructor takes both the list and the GridView, so the adapter probably keeps state tied to what it was first given, such as thumbnails or scroll handling, and a fresh instance avoids relying on how it copes with its data changing. The previous adapter still needs the cleanup onDestroy gives it today, so loadFolders calls its onDestroy once the grid has switched to the new one. That order matters if the cleanup releases bitmaps that are still being drawn. It remains to be checked that this cleanup touches only the instance's own resources and nothing shared with the next adapter.

Setting a new adapter sends the grid back to the top, which would be irritating for someone far down a long list. reloadFolders therefore notes the name of the first visible album beforehand and looks it up afterwards. I use the name and not the index because albums can shift. Suppose the first visible position is 3, the album there is "Trips", and one new album now sorts ahead of it. "Trips" is then at index 4, and the grid scrolls to the row containing 4; keeping the bare index 3 could land on the neighbour.

If the remembered album has gone, the nearest sensible place is the old index capped at the last entry. With a first visible position of 6 and only four albums left, Math.min gives 3. With no albums left there is nothing to select, so setSelection is skipped. At position 0 I deliberately skip the lookup: a user at the top should stay at the top, where an album that now sorts first is visible, instead of being scrolled past it.

There is one case where reloading would be wasted. When the preview returns RESULT_OK, this activity relays the new paths and finishes, but onResume may still run afterwards. Checking isFinishing there avoids querying for a screen that is about to disappear. Returning from the preview without a result leaves the grid open, and there the reload is useful. The "paths" extra handed to the preview is unaffected by any of this.

I make onResume public, as onCreate already is here. That compiles whether the base activity leaves the method protected or widens it, and it calls super first, so whatever the base does on resume still happens.

A test should open the grid, change the image store while another activity is in front, return, and check the count, an added album and a removed one. It should return once without any change and see that the same adapter is still set. With the grid scrolled, it should cover an album moved by an insertion ahead of it, the remembered album being deleted, and every album disappearing. Finally, it should tap an entry after a reload and check that the "folder" extra carries the name shown at that position.

@@ -1,17 +1,21 @@
 /*
  * Lists the image albums on external storage as a grid and forwards the chosen album to
- * PictureFolderPreviewActivity. initView groups the MediaStore image table by bucket name into
+ * PictureFolderPreviewActivity. loadFolders groups the MediaStore image table by bucket name into
  * PictureFolder entries holding name, count and a cover image id, then binds them to
- * PictureFloderAdapter. The "paths" extra, a JSON list of files already chosen, is passed
+ * PictureFloderAdapter; if the image store has changed since, this is done again when the user
+ * comes back to the screen. The "paths" extra, a JSON list of files already chosen, is passed
  * unchanged to the preview. When the preview returns RESULT_OK, its new "paths" is relayed
  * straight back to this activity's caller before finishing.
  */
 package com.calsalia.ecloud.im.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +48,17 @@
 	
 	/** 已选择的文件列表 */
 	private String paths;
+	
+	/** 图片库有变化，但相册列表还没有刷新 */
+	private boolean albumsChanged;
+	/** 监听图片库的变化，返回本页面时再刷新 */
+	private final ContentObserver imageObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			albumsChanged = true;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +82,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// After a confirmed preview this screen is already finishing and needs no fresh list.
+		if(albumsChanged && !isFinishing()) {
+			albumsChanged = false;
+			reloadFolders();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(imageObserver);
 		adapter.onDestroy();
 	}
 	
@@ -85,6 +111,27 @@
 		tvTitle.setText(R.string.picture_select_label);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setVisibility(View.GONE);
+		gvMedia = (GridView) findViewById(R.id.media_gv);
+		gvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent it = new Intent(PictureFolderActivity.this, PictureFolderPreviewActivity.class);
+				// Only the album name is passed; the preview queries that album's images by name.
+				it.putExtra("folder", folderList.get(position).getName());
+				it.putExtra("paths", paths);
+				startActivityForResult(it, 0);
+			}
+		});
+		// Registered before the first query so that no change is missed between the two.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		loadFolders();
+	}
+	
+	/**
+	 * 查询相册并显示到gridview
+	 */
+	private void loadFolders() {
 		folderList = new ArrayList<PictureFolder>();
 		String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				"count(" + MediaStore.Images.Media.DISPLAY_NAME + ") as imgcount"};
@@ -105,21 +152,40 @@
 			folderList.add(folder);
 		}
 		cursor.close();
-		gvMedia = (GridView) findViewById(R.id.media_gv);
+		PictureFloderAdapter oldAdapter = adapter;
 		adapter = new PictureFloderAdapter(this, folderList, gvMedia);
 		gvMedia.setAdapter(adapter);
-		gvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent(PictureFolderActivity.this, PictureFolderPreviewActivity.class);
-				// Only the album name is passed; the preview queries that album's images by name.
-				it.putExtra("folder", folderList.get(position).getName());
-				it.putExtra("paths", paths);
-				startActivityForResult(it, 0);
+		// Released only after the grid has switched to the new adapter.
+		if(oldAdapter != null) {
+			oldAdapter.onDestroy();
+		}
+	}
+	
+	/**
+	 * 重新加载相册，并停留在原来看到的相册
+	 */
+	private void reloadFolders() {
+		int position = gvMedia.getFirstVisiblePosition();
+		String name = position > 0 ? folderList.get(position).getName() : null;
+		loadFolders();
+		// A grid that was at the top stays there, so an album that now sorts first is seen.
+		if(position > 0 && !folderList.isEmpty()) {
+			gvMedia.setSelection(findFolder(name, position));
+		}
+	}
+	
+	/**
+	 * 按名称查找相册的位置，相册已不存在时返回最接近原位置的下标
+	 */
+	private int findFolder(String name, int oldPosition) {
+		for(int i = 0; i < folderList.size(); i++) {
+			if(TextUtils.equals(name, folderList.get(i).getName())) {
+				return i;
 			}
-		});
-	}
+		}
+		return Math.min(oldPosition, folderList.size() - 1);
+	}
+	
 	/**
 	 * 获取相册最后一张图
 	 */
